When a new call is placed, the offer is handed to the call reference and the backend is told "ringing" straight away, whether or not the offer was ever stored. If the write is rejected or never arrives, the caller hears ringing for a call nobody can answer.

A first offer should count as published only once it is confirmed stored. If it is rejected, or not confirmed within about fifteen seconds, the call should end. With no call reference, no ringing report should go out. Cancelling the run should not count as a failure that ends the call. Reconnecting offers keep going out without waiting.

The present code calls owner.callReference?.updateChildren(updateMap) and throws the result away. From the name and the map argument this is the Firebase database reference, so the call only queues a write and returns a task that settles later. The surrounding try block therefore sees an exception only if the call itself throws. A refusal by the store, or a connection that is down, never reaches the catch block.

That matters because of what follows. The status request with callStatus "ringing" goes to the backend, and the comment beside it says the offer is already published by this point. In truth it has only been handed over. The failure handling that ends a first call exists, but the step most exposed to the network cannot trigger it.

Take a first call whose write is refused. Under the present lines updateChildren returns normally, the catch is not entered, and the backend receives callStatus "ringing" with callDuration 0 for an offer that does not exist in the store. Under the new lines the failure listener resumes the waiting coroutine with the error, the catch runs, owner.endCall() is called and the function returns before any report. If instead the store accepts the write after 400 milliseconds, the present code reports at once and the new code reports after those 400 milliseconds, with the same request contents.

I want the wait to be part of publishing, so I put it in its own function that hands over the update and returns whether there was anywhere to publish it. Attaching success and failure listeners to the write and bridging them with suspendCancellableCoroutine follows the way createOffer already turns an observer into a suspending call. A ready-made await for tasks lives in a separate coroutine artifact that may not be on the build path, so I prefer the few lines that need nothing new.

A wait needs a limit. As far as I know, a write made while the device is offline stays queued and its task does not settle until the connection returns, so an unlimited wait could hang a call indefinitely. I choose 15_000 milliseconds: long enough for a slow mobile link, short enough that a person holding the phone gets an answer. I use withTimeoutOrNull and throw an ordinary Exception when it gives null. Plain withTimeout would throw a kind of cancellation exception, which would be easy to confuse with a real cancellation in the same catch block.

Cancellation needs attention because the run can now sit suspended for seconds. The present catch takes every Exception, which includes CancellationException, so cancelling a first call's run leads to owner.endCall(). If hanging up cancels the run, that would probably end the call a second time. Calling coroutineContext.ensureActive() first in the catch rethrows when the run itself is cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a timeout raised inside one of the steps is also of that type and should still count as a failed offer while the run is alive. It still has to be checked that no caller relies on cancellation to end the call.

The reconnecting case stays as it is on purpose. After its write there is no ringing report to hold back, and a failure there only stops the attempt, so waiting would merely keep the run busy for up to fifteen seconds with no different outcome. The new function returns right after handing over the update when reconnecting is set. Returning early there also leaves a queued reconnect offer free to go out whenever the link comes back, which is what a reconnect wants.

A null callReference is the remaining case. Today the safe call skips the update without error, and a first call then goes on to the ringing report even though nothing was written. I let the function return false and leave run quietly. I do not end the call for it, because a missing reference may simply mean that the call is already being torn down, and the present code does not treat it as an error either. Only the misleading report disappears.

One limit remains. Giving up after the timeout does not withdraw the write, so a queued offer may still be stored after the call has ended. Ending the call probably writes its own final state later in the same queue, which would settle the matter, but that has to be checked in endCall. A late success or failure on our side is harmless, since resuming a cancellable continuation that has already been cancelled is ignored.

The comments at the top and beside the report have to change too, since both describe the order of events. Tests should pin down that a first call sends no ringing report before the write succeeds, that a refused write and an unanswered one each end the call once and send no report, and that a null reference yields neither. They should also cover a cancelled run, which must not call endCall, and a reconnecting run, which must return without waiting for its write to settle.

@@ -1,9 +1,10 @@
 /*
  * Creates a WebRTC offer on the primary peer connection and rewrites its SDP with
  * CallManager.mungeOpusSdp. It sets the result as the local description, then publishes offer,
- * status, caller id and time through the call reference. The reconnecting flag chooses the
- * published status, whether a failure ends the call, and whether the backend also gets a ringing
- * report.
+ * status, caller id and time through the call reference. A first offer must be confirmed as
+ * stored within a time limit before the backend gets a ringing report. The reconnecting flag
+ * chooses the published status and whether a failure ends the call; a reconnecting offer is
+ * neither waited for nor reported.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OfferCreator(private val owner: CallManager, private val constraints: MediaConstraints, private val reconnecting: Boolean) {
+    private companion object {
+        // A write made while offline stays pending until the connection returns, so the wait for
+        // its confirmation needs an end.
+        const val PUBLISH_TIMEOUT_MS = 15_000L
+    }
+
     suspend fun run() {
         var myPeerId = ""
         try {
@@ -43,9 +53,13 @@
                 "caller_id" to myPeerId,
                 "timestamp" to System.currentTimeMillis()
             )
-            // When callReference is null the update is skipped without error.
-            owner.callReference?.updateChildren(updateMap)
+            // When callReference is null there is nowhere to publish; the run stops without error
+            // and without a ringing report.
+            if (!publishOffer(updateMap)) return
         } catch (e: Exception) {
+            // A cancelled run is not a failed offer: pass the cancellation on and leave the call
+            // to whoever cancelled.
+            coroutineContext.ensureActive()
             // When reconnecting, a failure only stops this attempt; otherwise the call is ended.
             if (!reconnecting) owner.endCall()
             return
@@ -59,12 +73,33 @@
                     callerPeerId = myPeerId,
                     receiverPeerId = ""
                 )
-                // Failures of this report are ignored; the offer is already published by this
+                // Failures of this report are ignored; the offer is confirmed as stored by this
                 // point.
                 ApiClient.getApiService().updateCallStatus(req)
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Writes the offer through the call reference and returns false when there is no reference.
+     * A first offer suspends until the write is confirmed, and throws when it is rejected or not
+     * confirmed in time.
+     */
+    private suspend fun publishOffer(update: Map<String, Any>): Boolean {
+        val callReference = owner.callReference ?: return false
+        val write = callReference.updateChildren(update)
+        // Nothing depends on the outcome of a reconnecting offer, so it is left to go out when
+        // the connection allows.
+        if (reconnecting) return true
+        // withTimeoutOrNull keeps a missed deadline apart from a real cancellation of the run.
+        withTimeoutOrNull(PUBLISH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                write.addOnSuccessListener { cont.resume(Unit) }
+                write.addOnFailureListener { error -> cont.resumeWithException(error) }
+            }
+        } ?: throw Exception("Offer not confirmed within $PUBLISH_TIMEOUT_MS ms")
+        return true
     }
 
     /**
